Dumping a component tree prints every object but says nothing about the shape of the tree. A node without children looks as if its output were cut off, and nobody can tell how much lies below a node without counting by hand. Worse, a child whose own parent is not the node that lists it goes unnoticed, although leaf registrations follow the parent links. The dump of each node should state the totals for everything below it, say so when it has no children, and mark wrongly linked children. The existing dump lines should stay in their present order.

The tree is held together by two sets of references. Going down, a node reaches its children through m_children; going up, m_parent carries a call such as addToUnknownLeafPool towards the tree. Nothing in dump compares the two. It prints the inherited fields, then the line with m_children, and then calls dump on each element with one more tab in the prefix.

That matters because the upward direction does real work. The comment in addToUnknownLeafPool says that registrations climb the parent chain until VbozCompTree, which holds the pool, and that every chain must therefore end at a tree. If a node is listed under one parent while its m_parent names another, or is null, the climb takes a different route from the one the dump suggests, or fails with a null pointer. Someone reading the output sees the child nicely indented under its listing node and concludes that all is well. The inherited dump may print something about the parent, which I would still have to check, but the loop itself makes no such comparison.

The second gap is size. A full tree gives a long listing, and the heading says neither how many objects follow nor how deep they go. A node with no children prints the heading and then nothing, which cannot be told from output that stopped early.

I want one walk that answers all of this: tallySubtree goes through m_children, counts child nodes and leaves separately, counts strays, and returns the number of levels below the node. A stray is a child whose m_parent is not the node listing it, and isStray holds that one comparison so that the totals and the per-child mark can never disagree. The comparison is by identity, because the climb follows the reference itself. A null m_parent differs from this as well, so it is reported without a separate case.

The other possibility the code suggests is to collect the totals while dumping, by having dump return or accumulate them. That does not fit: VbozCompTreeSchema and VbozCompTreeType both override dump(String prefix) and call super.dump(prefix), so the signature has to stay as it is. The totals would also arrive only after the children were printed, whereas I want them above the listing, where a reader of a long dump looks first. A separate walk costs more, since each object is counted once for every node above it that is dumped. For a diagnostic on a tree that is probably only a few levels deep, that is acceptable.

I also consider refusing or repairing a stray instead of reporting it. Repairing means assigning m_parent from a diagnostic method, which would change which pool a later registration reaches, and a dump should not alter what it describes. Throwing would hide the rest of the tree just when it is needed. So the dump prints a marker line directly before the stray child and carries on.

Take a node dumped with an empty prefix that lists two leaves, where the second has some other node as its m_parent. Today the output after the inherited fields is the heading "  m_children..." followed by the two leaf dumps, each with a prefix of one tab, and nothing sets the second apart. With the new lines, "  subtree: nodes=0 leaves=2 levels=1 strays=1" comes before the heading, and the second leaf is preceded by a tab and "*** stray: m_parent is not the listing node ***". Both leaf dumps still receive the same one-tab prefix.

Now take a node with no children, dumped with a prefix of one tab. At present it ends at the heading. Afterwards it prints the subtree line with all four values at 0, then the heading, then two tabs and "(none)". The levels value of 0 is what triggers that last line: any child at all, leaf or node, makes it at least 1, so the marker cannot appear above a listed child.

For nesting, a node with one child node that itself holds three leaves, all linked properly, gives nodes=1 leaves=3 levels=2 strays=0 at the upper node and nodes=0 leaves=3 levels=1 strays=0 at the lower one. The dumped node does not count itself. Everything that is not a VbozCompTreeNode counts as a leaf, which is a definition worth stating in the comment, because the walk does not test for VbozCompTreeLeaf. A stray deep down is included in the strays value of every node above it, so looking at the first subtree line is enough to know whether to search for a marker.

Compatibility is simple. The class is Serializable with an explicit serialVersionUID, so I keep the totals in a local array and add only static constants and private methods; no instance field appears and the serialized form is untouched. The visible difference is in the printed text: one new line per node, the "(none)" line and the stray marker. Anything that parses the dump would notice, though I think that is unlikely for output written to System.out. The comments on the class, on m_children and on the climb should also say what is now expected of parent links.

A test should capture System.out and pin down the three cases above, including that the old heading still comes before the children and that they keep their order. It should also cover a stray two levels down, checking that the top node reports strays=1 while the marker stands before the stray itself and nowhere else. A child with a null m_parent deserves its own case, since it must be marked. Finally, the child's m_parent should be the same reference before and after the dump.

@@ -6,6 +6,10 @@
 /**
  * <code>VbozCompTreeNode</code> represents the parent node in a
  * compTree. Its parent is either a compTree or another compTreeNode.
+ * <p>
+ * Parents and children refer to each other: a node lists its children in
+ * <code>m_children</code>, and each child names that node as its parent.
+ * <code>dump</code> reports the children for which the two disagree.
 **/
 abstract class VbozCompTreeNode 
 	extends VbozCompTreeObject
@@ -17,11 +21,19 @@
 
     //------------------------------------------------------------------------------
     // Private constants -----------------------------------------------------------
+
+    // Slots of the array that tallySubtree() fills in
+    private static final int TALLY_NODES  = 0;
+    private static final int TALLY_LEAVES = 1;
+    private static final int TALLY_STRAYS = 2;
+    private static final int TALLY_SIZE   = 3;
+
     //------------------------------------------------------------------------------
     // Protected data children ------------------------------------------------------
 
     /**
-     * Sorted list of child objects
+     * Sorted list of child objects. Each of them should have this node as
+     * its m_parent; one that does not is a stray.
      **/
     protected VbozCompTreeObjList m_children;
     
@@ -36,13 +48,28 @@
 	void dump(String prefix)
     //--------------------------------------------------------------------------
     {
-        // Prints the inherited fields first, then recurses into each child with one more tab of
-        // indent.
+        // Prints the inherited fields first, then the totals for everything below this node, then
+        // recurses into each child with one more tab of indent. Stray children are marked.
         super.dump(prefix);
+        int[] tally = new int[TALLY_SIZE];
+        int levels = tallySubtree(tally);
+        System.out.println(prefix + "  subtree: nodes=" + tally[TALLY_NODES]
+                           + " leaves=" + tally[TALLY_LEAVES]
+                           + " levels=" + levels
+                           + " strays=" + tally[TALLY_STRAYS]);
         System.out.println(prefix + "  m_children...");
+        if (levels == 0)
+        {
+            System.out.println(prefix + "\t(none)");
+        }
         for (Enumeration e = m_children.elements(); e.hasMoreElements();)
-{
-            ((VbozCompTreeObject) e.nextElement()).dump(prefix + "\t");
+        {
+            VbozCompTreeObject child = (VbozCompTreeObject) e.nextElement();
+            if (isStray(child))
+            {
+                System.out.println(prefix + "\t*** stray: m_parent is not the listing node ***");
+            }
+            child.dump(prefix + "\t");
 		    }
     }
 
@@ -77,12 +104,56 @@
 
     //------------------------------------------------------
 
+    /*
+     * Adds everything below this node to the tally: nodes, leaves (every
+     * object that is not a node) and strays. This node itself is not counted.
+     *
+     * @return the number of levels below this node, 0 if it has no children
+     */
+	private int tallySubtree(int[] tally)
+    //-----------------------------------------------------------------------
+    {
+        int levels = 0;
+        for (Enumeration e = m_children.elements(); e.hasMoreElements();)
+        {
+            VbozCompTreeObject child = (VbozCompTreeObject) e.nextElement();
+            int childLevels = 1;
+            if (child instanceof VbozCompTreeNode)
+            {
+                tally[TALLY_NODES]++;
+                childLevels += ((VbozCompTreeNode) child).tallySubtree(tally);
+            }
+            else
+            {
+                tally[TALLY_LEAVES]++;
+            }
+            if (isStray(child))
+            {
+                tally[TALLY_STRAYS]++;
+            }
+            levels = Math.max(levels, childLevels);
+        }
+        return levels;
+    }
+
+    //------------------------------------------------------
+
+    /* Tells whether a child listed by this node has another parent, or none */
+	private boolean isStray(VbozCompTreeObject child)
+    //-----------------------------------------------------------------------
+    {
+        return child.m_parent != this;
+    }
+
+    //------------------------------------------------------
+
     /* package - let only children access this method */
 	void addToUnknownLeafPool(VbozCompTreeLeaf leaf)
     //-----------------------------------------------------------------------
     {
         // Registrations climb the parent chain until VbozCompTree, which overrides this to hold
-        // the pool. Every node's parent chain must therefore end at a tree.
+        // the pool. Every node's parent chain must therefore end at a tree. The climb follows
+        // m_parent only, so a node that dump() marks as stray does not pass its listing node.
         m_parent.addToUnknownLeafPool(leaf);
     }
 
